On the maker phone verification screen, a send-code reply with a code other than 200 or 400 leaves the send label disabled with no explanation, so the user has to leave the screen to try again. Some failed replies to the code check also pass in silence. Any reply that is not a success should tell the user so, even when it carries no message, and sending must be possible again.

The send label is disabled before the request goes out, and the comment above that call admits that any reply code besides 200 and 400 leaves it disabled. The reply handling confirms it: after the success branch there is only `else if(code == 400)`, so every other code falls through with neither `setEnabled(true)` nor a toast. The countdown cannot rescue the label either, since by that same comment it belongs to the 200 case. An unparseable reply does re-enable the label, but it says nothing. The code check has the same gap: among codes other than 200, only `makerEntity.code == 400` shows a message, and a null `makerEntity` is ignored.

I want failure to be the default, not a list of known codes. Adding a branch for 500, say, would only move the hole to the next code the server introduces. So the send branch becomes a plain `else`: no code is known to have gone out, the label comes back, and the server's message is shown. Enabling the label right after the request would also avoid the dead end, but it would defeat the guard against sending twice that the comment describes.

The message itself needs care. Replies with unexpected codes may well have no `msg`, so I fall back to a fixed text when `TextUtils.isEmpty` says there is nothing to show. This also touches the 400 case: with a non-empty message it behaves as now, while an empty one gets the fallback instead of a blank toast. For the check I reuse "验证失败，请重试", which the branch just above already shows. There I split non-200 codes from a 200 that misses the success branch, probably because it has no data object. In that second case `msg` could well be a success text, and showing it would mislead, so the fixed retry text is the right one.

Take a send reply with code 500 and message "busy". Under the present lines it matches nothing, the label stays disabled and no toast appears; under the new ones the label is enabled and "busy" is shown. With code 500 and an empty message the user sees "验证码发送失败，请重试" instead. A check reply with code 500 and "busy" is silent today and shows "busy" afterwards, while an unparseable check reply goes from silence to the retry text.

`isSendCode` and `sms_uniqid` are not touched on failure, so whatever an earlier successful send stored remains. The comment beside the disabling call has to change, since its last clause becomes false. Tests should pin the label state and toast for send replies of 400, 500 and unparseable text, with and without a message, and the toast for check replies of 500, 200 without data and unparseable text. `AccountTest` launches this activity by intent, and nothing here affects that launch.

@@ -86,9 +86,8 @@
 				// incorrect-number toast.
 				if(phone.length() == 11){
 					// Disabled before the request so it cannot be sent twice. It is re-enabled on
-					// a 400 reply, on an unparseable reply or on a network error. After a 200
-					// reply it stays disabled until the countdown ends, and any other code leaves
-					// it disabled.
+					// any reply code other than 200, on an unparseable reply or on a network
+					// error. After a 200 reply it stays disabled until the countdown ends.
 					tv_send_sms_code.setEnabled(false);
 			        Map<String,String> map = new HashMap<String, String>();
 					map.put("mobile",phone);
@@ -123,12 +122,16 @@
 						ToastUtils.makeShortMessage(sendSMSCodeResponseEntity.getMsg());
 				        sms_uniqid = sendSMSCodeResponseEntity.getData().getSms_uniqid();	
 				        isSendCode = true;
-					}else if(code == 400){
+					}else{
+						// Every other code counts as a failed send, so the label must come back;
+						// the server's message is shown when there is one.
 						tv_send_sms_code.setEnabled(true);
-						ToastUtils.makeShortMessage(sendSMSCodeResponseEntity.getMsg());
+						String msg = sendSMSCodeResponseEntity.getMsg();
+						ToastUtils.makeShortMessage(TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
 					}
 				}else{
 					tv_send_sms_code.setEnabled(true);
+					ToastUtils.makeShortMessage("验证码发送失败，请重试");
 				}
 				
 			}else if(requestCode == 67){//校验验证码的返回
@@ -147,9 +150,15 @@
 						}else{
 							ToastUtils.makeShortMessage("验证失败，请重试");
 						}
-					}else if(makerEntity.code == 400){
-						ToastUtils.makeShortMessage(makerEntity.msg);
-					}
+					}else if(makerEntity.code != 200){
+						String msg = makerEntity.msg;
+						ToastUtils.makeShortMessage(TextUtils.isEmpty(msg) ? "验证失败，请重试" : msg);
+					}else{
+						// Code 200 without data: its msg may be a success text, so it is not shown.
+						ToastUtils.makeShortMessage("验证失败，请重试");
+					}
+				}else{
+					ToastUtils.makeShortMessage("验证失败，请重试");
 				}
 			}
 		}
